In LineProgressView, onDraw spells out the track and the progress line as two nearly identical blocks that differ only in color and length, so any change to the line's position has to be made twice or the two drift apart. applyStyle and updateProgress also assign fields that already have setters, and onMeasure goes through a local it does not need. Please simplify the class so that the line geometry and each of these field writes live in one place. What appears on screen, when a redraw is requested, and every public member must stay exactly as they are.

The drawing code in onDraw does the same thing twice. It sets a color on linePaint, then calls canvas.drawLine from the left padding, at a shared vertical position, to some point further right. Only two values differ between the passes: the color, which is lineBackgroundColor and then lineColor, and the distance covered, which is the full width and then width * percent / 100. Everything else is repeated word for word, including the left padding, which is read four times.

That matters because the two lines only look right when they sit exactly on top of each other. The progress line is meant to cover the start of the track. If someone adjusts the starting point or the vertical position in one block and forgets the other, the bar shows a misaligned strip, and nothing in the code ties the two together. A smaller awkwardness is that the vertical position is held in a local called height, although it is a y coordinate and not a height.

I want one private method that takes the canvas, a color and a length in pixels, and that owns the start point, the vertical center and the paint color. onDraw then reads as its two decisions: the track gets the whole width, the progress line gets its share of it. The order of the calls has to stay, since the second line must paint over the first, and the existing comment explaining that is still accurate, so it stays beside the second call.

I considered passing a percentage and letting the method work out the length, with 100 for the track. That would put the track through a multiplication and a division it does not go through today, which is harmless for ordinary widths but harder to defend as a pure refactor. Passing a length keeps the track's end as left padding plus width, and the progress end as left padding plus width * percent / 100, with the multiplication still done before the division.

Take a view with a content width of 200, a left padding of 10, no top padding, a measured height of 8 and percent at 25. Today the track runs from x 10 to x 210 and the progress line from x 10 to x 60, both at y 4. With the shared method the lengths passed are 200 and 50, the start is 10 and the center is 8 / 2f + 0, so the same two lines come out at the same y, in the same order and colors.

The less ordinary values behave alike too. At percent 0 the progress line starts and ends at x 10 both before and after. At percent 130 it runs to x 270, past the content, in both versions, because there is no clamping now and I am not introducing any. With a top padding of 6 and a measured height of 20 the lines sit at y 16 either way. One could argue about whether adding the whole top padding to the center is ideal, but that is a visual question and does not belong in a simplification, so the expression moves as it stands, with its comment.

The second kind of repetition is in the writes. updateProgress assigns this.percent directly while setPercent contains the very same assignment, and applyStyle writes the two colors itself although setLineBackgroundColor and setLineColor exist for that. Routing these through the setters leaves one method responsible for each value. The class is probably never subclassed in a way that would intercept those calls, and the setters are final in any case, so no override can alter what happens.

The redraw behavior needs care here. setPercent only stores the value; the postInvalidate call belongs to updateProgress and stays there, right after the store. Moving it into the setter would be tempting, but it would make a plain setPercent call request a redraw, which it does not do now. The null checks in applyStyle also stay, so a style without a border color still leaves the current line color alone. The countdown view passes duration and position as the first two arguments of updateProgress, which remains harmless because only percent is used.

In onMeasure the measured height goes into a float local that is read once, on the line that sets the stroke width. Passing getMeasuredHeight() straight to setStrokeWidth gives the same widening from int to float, so a measured height of 8 still yields a stroke of 8. The comment about the stroke filling the view vertically still holds and stays above the call.

A test worth having would lay the view out with a nonzero left padding, draw it onto a mocked canvas and check both drawLine calls in order: same start, same y, ends at the padding plus the width and the padding plus the percent share. Since linePaint is one shared object, the color has to be captured at the time of each call; checked afterwards it would only show lineColor. A second check that setPercent alone does not invalidate, while updateProgress does, would protect the distinction I am relying on.

@@ -42,17 +42,17 @@
     @Override
     public final void applyStyle(@NotNull TextStyle textStyle) {
         if (textStyle.backgroundColor != null) {
-            lineBackgroundColor = textStyle.backgroundColor.intValue();
+            setLineBackgroundColor(textStyle.backgroundColor.intValue());
         }
         if (textStyle.borderColor != null) {
-            lineColor = textStyle.borderColor.intValue();
+            setLineColor(textStyle.borderColor.intValue());
         }
     }
 
     @Override
     public final void updateProgress(long currentTime, long duration, float percent) {
         // Only percent is used, read by onDraw as 0 to 100; currentTime and duration are ignored.
-        this.percent = percent;
+        setPercent(percent);
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -79,36 +79,20 @@
         super.onDraw(canvas);
 
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Vertical center of the measured height, shifted down by the top padding.
-        float height = getMeasuredHeight() / 2f + getPaddingTop();
 
-        linePaint.setColor(lineBackgroundColor);
-        canvas.drawLine(
-                getPaddingLeft(),
-                height,
-                getPaddingLeft() + width,
-                height,
-                linePaint
-        );
+        // The track always spans the whole content width.
+        drawLine(canvas, lineBackgroundColor, width);
 
         // Drawn after the track so the progress line covers it; with width 200 and percent 25 it
         // ends 50 px right of the left padding.
-        linePaint.setColor(lineColor);
-        canvas.drawLine(
-                getPaddingLeft(),
-                height,
-                getPaddingLeft() + width * percent / 100,
-                height,
-                linePaint
-        );
+        drawLine(canvas, lineColor, width * percent / 100);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float height = getMeasuredHeight();
         // A stroke as thick as the whole measured height makes each line fill the view vertically.
-        linePaint.setStrokeWidth(height);
+        linePaint.setStrokeWidth(getMeasuredHeight());
     }
 
     public final void setLineBackgroundColor(int lineBackgroundColor) {
@@ -122,4 +106,21 @@
     public final void setPercent(float percent) {
         this.percent = percent;
     }
+
+    // Draws one horizontal line in the given color, starting at the left padding and running
+    // length px to the right. The track and the progress line share this so they stay aligned.
+    private void drawLine(@NotNull Canvas canvas, int color, float length) {
+        float startX = getPaddingLeft();
+        // Vertical center of the measured height, shifted down by the top padding.
+        float centerY = getMeasuredHeight() / 2f + getPaddingTop();
+
+        linePaint.setColor(color);
+        canvas.drawLine(
+                startX,
+                centerY,
+                startX + length,
+                centerY,
+                linePaint
+        );
+    }
 }
